The tempo analysis keeps the same rules in more than one place. The roughly 10 ms block length, with its floor of one frame, is worked out both before decoding starts and again when the decoder reports its real format, and the 75 second limit is spelled out separately wherever it is checked. The search for the best lag also tracks a runner-up that never influences the result. Each rule should be stated once and the leftover bookkeeping should go, so a later adjustment cannot leave the copies disagreeing. Detected tempo, confidence and null outcomes must stay exactly as they are.

The decoding part of analizar carries a lot of loose state for one idea. To build an RMS envelope it keeps sampleRate, maxSegundos, bloqueTam, env, acc, porBloque and framesTotales as separate locals, and the rules connecting them are written out wherever they are needed. The block length comes from sampleRate / 100 with a floor of 1, first when the container format is read and again in the INFO_OUTPUT_FORMAT_CHANGED branch. The cap, maxSegundos * sampleRate, appears in the loop condition and again inside the frame loop, once as a less-than and once as its negation.

None of this gives a wrong result today. The two block length computations agree and the two cap checks are exact complements. The weakness is that they agree only because someone keeps them aligned by hand. If the block length changed to 5 ms in the first place and not in the second, the envelope would silently return to 10 ms as soon as the decoder announced its output format. That is easy to miss, because the first value looks authoritative where it stands.

The underlying cause is that bloqueTam is stored although it is purely a function of the sample rate. Anything stored has to be refreshed when its source changes, and that is the only reason the format branch repeats the computation. If the block length, the cap and the blocks per second are all derived from one held sample rate, the branch only has to hand over the new rate and everything else follows.

So I gather the envelope state into a small private nested class, Envolvente, which holds the sample rate, the accumulators and the finished values. bloqueTam, bloquesPorSegundo and completa become computed properties on it, and agregar takes one frame's averaged sample. The decode loop then reads as decoding: it asks whether the envelope is complete, averages the channels and passes the sample on.

A lighter option is a helper function that returns the block length for a rate, called from both places. It removes the copied floor, but the stored variable still needs refreshing and the cap is still written twice. A maxFrames local has the same problem, being one more value to reassign when the rate changes. Deriving these values on access is the version in which forgetting a refresh is not possible.

That derivation has a small cost: an integer division and a comparison for each frame in agregar, where the present code compares against a stored local. The present code already multiplies maxSegundos by sampleRate for every frame to test the cap, and each frame also involves buffer reads and floating point work per channel. I accept the extra division in exchange for having no cached value to go stale.

With numbers, a file whose container says 44100 Hz gives a block of 441 frames and a cap of 3,307,500 frames, under both the present lines and the new ones. If the container says 22050 and the decoder then reports 44100, the present code starts with 220 and a cap of 1,653,750, and reassigns bloqueTam to 441 in the format branch. In the new code, assigning envolvente.sampleRate is enough: the next read of bloqueTam gives 441 and the next read of completa compares against 3,307,500. At a rate of 50, 50 / 100 is 0, and max(1, 0) gives the same floor of 1 that the if statement gives now.

A format change in the middle of a block deserves care. Today acc, porBloque and framesTotales survive the change and only the block length moves, so a partly filled block is closed under the new length. I keep exactly that by making sampleRate mutable on the same object; building a fresh Envolvente in that branch would throw away the frames counted so far and the values already finished. The order inside a frame also stays: accumulate, count, close the block if it is full, and only then test the cap, so a block that completes on the very last permitted frame is still recorded. A trailing partial block is still left out.

The loop condition turns from framesTotales < maxSegundos * sampleRate into !envolvente.completa, where completa is framesTotales >= maxSegundos * sampleRate. Both sides are whole numbers, so the negation is exact, and maxSegundos stays a Long, so the product is computed in the same type as before. A rate of zero gives a cap of zero, and the loop does not start in either form.

After decoding, the code reads the values through the name env, and I leave that alone by binding env to envolvente.valores just before the 1200 block check. The blocks per second figure then comes from the object that owns the rate and the block length, not from a fresh division of two locals. For 44100 that is 44100 / 441, which is 100.0 either way, so the lag bounds computed from it do not move.

The second untidy spot is the lag search. The loop computes three sums, turns them into a normalized correlation and tracks both a best and a second best value. segundo only feeds its own comparison: the acceptance check that follows uses mejorLag and mejor. With correlations of 0.2, 0.5 and 0.3 for three successive lags, the present loop ends with mejor at 0.5 and segundo at 0.3, and the 0.3 goes nowhere. The new loop ends with mejor at 0.5 and the same mejorLag. The comparison stays strict, so on a tie the smaller lag still wins.

With segundo gone, the sums are the only bulk left in that loop, so I move them to correlacion, which takes the onset curve and a lag. For a curve of 0, 0, 1, 0, 1, 0 and a lag of 2, num is 1, den1 is 2 and den2 is 1, so r is 1 / sqrt(2), about 0.707, in both forms. The test for zero energy on either side goes along unchanged and still yields 0.0 in place of a division by zero. The sums run in the same order, so floating point rounding does not shift either.

Nothing changes for callers. The automatic DJ panel builds the analyzer from a context and calls analizar with a uri, and neither the constructor, the method nor Resultado is touched. The new class and function are private, so nothing outside can come to depend on them. I also leave the thresholds as they are, since 1200 blocks and 0.16 are tuning decisions and have no place in a cleanup.

A test should pin behaviour through analizar, since the new pieces are private. Decoding needs MediaCodec, so it probably has to run on a device or emulator with a generated click track at a known tempo. The useful checks are that bpm and confianza match what the present code returns for the same file, that a clip well under twelve seconds still gives null, and that audio longer than 75 seconds gives the same answer as its first 75 seconds. A file whose decoder output rate differs from the container rate would exercise the path where the duplicated rule used to live, if a suitable sample can be produced.

@@ -61,24 +61,9 @@
             codec.configure(fmt, null, null, 0)
             codec.start()
 
-            var sampleRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val envolvente = Envolvente(fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE))
             var channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val info = MediaCodec.BufferInfo()
-
-            // Hasta 75 s de audio, bloques de ~10 ms.
-            val maxSegundos = 75L
-            // With 44100 Hz this gives 441 frames per block, about 10 ms; very low rates are
-            // floored at 1 frame.
-            var bloqueTam = sampleRate / 100
-            if (bloqueTam < 1) {
-                bloqueTam = 1
-            }
-
-            // The initial capacity is 75 s times 100 blocks per second.
-            val env = ArrayList<Double>(7500)
-            var acc = 0.0
-            var porBloque = 0
-            var framesTotales = 0L
 
             var eofEntrada = false
             var eofSalida = false
@@ -88,7 +73,7 @@
 
             // The loop stops at output end-of-stream, at the 75 s frame cap, or when the decoder
             // stalls.
-            while (!eofSalida && framesTotales < maxSegundos * sampleRate && colaVacia < 150) {
+            while (!eofSalida && !envolvente.completa && colaVacia < 150) {
                 // Lets coroutine cancellation interrupt a long decode.
                 coroutineContext.ensureActive()
 
@@ -116,12 +101,8 @@
                 // null, because samples are read below as shorts.
                 if (idxOut == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val nuevo = codec.outputFormat
-                    sampleRate = nuevo.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    envolvente.sampleRate = nuevo.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = nuevo.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    bloqueTam = sampleRate / 100
-                    if (bloqueTam < 1) {
-                        bloqueTam = 1
-                    }
                     if (nuevo.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
                         nuevo.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
                         return@withContext null
@@ -145,21 +126,10 @@
                                 // then rectified and scaled to 0..1.
                                 suma += abs(buf.short.toDouble()) / 32768.0
                             }
-                            // The channel average is squared into acc so that each finished block
-                            // yields an RMS value.
-                            val muestra = suma / channels
-                            acc += muestra * muestra
-                            porBloque++
-                            framesTotales++
-                            if (porBloque >= bloqueTam) {
-                                // A trailing partial block is never added to the envelope.
-                                env.add(sqrt(acc / porBloque))
-                                acc = 0.0
-                                porBloque = 0
-                            }
+                            envolvente.agregar(suma / channels)
                             // Hitting the cap mid-buffer breaks out, but the buffer is still
                             // released below.
-                            if (framesTotales >= maxSegundos * sampleRate) {
+                            if (envolvente.completa) {
                                 break
                             }
                         }
@@ -171,6 +141,7 @@
                 }
             }
 
+            val env = envolvente.valores
             // 1200 blocks is about 12 seconds when blocks are 10 ms.
             if (env.size < 1200) return@withContext null
 
@@ -191,7 +162,7 @@
                 nov[i] = max(0.0, nov[i] - 0.6 * promedio)
             }
 
-            val bloquesPorSegundo = sampleRate.toDouble() / bloqueTam
+            val bloquesPorSegundo = envolvente.bloquesPorSegundo
             // At 100 blocks per second, lagMin is 31 (190 BPM) and lagMax is 92 (65 BPM), capped
             // at a third of the envelope.
             val lagMin = max(1, (60.0 * bloquesPorSegundo / 190.0).toInt())
@@ -199,25 +170,11 @@
 
             var mejorLag = 0
             var mejor = 0.0
-            var segundo = 0.0
             for (lag in lagMin..lagMax) {
-                var num = 0.0
-                var den1 = 0.0
-                var den2 = 0.0
-                for (i in lag until n) {
-                    num += nov[i] * nov[i - lag]
-                    den1 += nov[i] * nov[i]
-                    den2 += nov[i - lag] * nov[i - lag]
-                }
-                // Cosine-style correlation between the curve and its shifted copy; a zero-energy
-                // side gives 0.
-                val r = if (den1 > 0.0 && den2 > 0.0) num / sqrt(den1 * den2) else 0.0
+                val r = correlacion(nov, lag)
                 if (r > mejor) {
-                    segundo = mejor
                     mejor = r
                     mejorLag = lag
-                } else if (r > segundo) {
-                    segundo = r
                 }
             }
 
@@ -237,4 +194,59 @@
             try { extractor.release() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Cosine-style correlation between the onset curve and its copy shifted by lag blocks; a
+     * zero-energy side gives 0.
+     */
+    private fun correlacion(nov: DoubleArray, lag: Int): Double {
+        var num = 0.0
+        var den1 = 0.0
+        var den2 = 0.0
+        for (i in lag until nov.size) {
+            num += nov[i] * nov[i - lag]
+            den1 += nov[i] * nov[i]
+            den2 += nov[i - lag] * nov[i - lag]
+        }
+        return if (den1 > 0.0 && den2 > 0.0) num / sqrt(den1 * den2) else 0.0
+    }
+
+    /**
+     * Reduces decoded frames to one RMS value per block. The block size and the frame cap are
+     * derived from sampleRate, so a new rate applies from the next frame on.
+     */
+    private class Envolvente(var sampleRate: Int) {
+        // Hasta 75 s de audio, bloques de ~10 ms.
+        private val maxSegundos = 75L
+
+        // The initial capacity is 75 s times 100 blocks per second.
+        val valores = ArrayList<Double>(7500)
+        private var acc = 0.0
+        private var porBloque = 0
+        private var framesTotales = 0L
+
+        // With 44100 Hz this gives 441 frames per block, about 10 ms; very low rates are
+        // floored at 1 frame.
+        private val bloqueTam: Int
+            get() = max(1, sampleRate / 100)
+
+        val bloquesPorSegundo: Double
+            get() = sampleRate.toDouble() / bloqueTam
+
+        val completa: Boolean
+            get() = framesTotales >= maxSegundos * sampleRate
+
+        /** Adds the channel average of one frame, closing the block when it is full. */
+        fun agregar(muestra: Double) {
+            acc += muestra * muestra
+            porBloque++
+            framesTotales++
+            if (porBloque >= bloqueTam) {
+                // A trailing partial block is never added to the envelope.
+                valores.add(sqrt(acc / porBloque))
+                acc = 0.0
+                porBloque = 0
+            }
+        }
+    }
 }
